In the favourite digest for posts without a picture, the shielded-or-deleted rule is spelled out twice, and the long call that fills the text view is repeated with only its message differing. A tweak to colours, author span or rule can easily reach one copy and miss the other. State each once, with displayed text, span and tap behaviour exactly as today.

The digest is filled by two calls to setContentWithExtraClickableColorSpan that share the context, text view, "@" prefix, full-width colon, start position, span end, both colours and the callback object. The one real difference is what follows the colon: the fixed notice for a shielded or deleted post, or the rich text for a post of type 0. The lines are so long that this difference is hard to spot, and somebody changing a colour has to notice that there is a second copy. The rule for what counts as unavailable is also written twice, once as an "or" when binding and once in negated form in the out-of-span tap handler. Those two have to agree, because a post showing the notice must not open its detail page.

I want the branches to decide only the text, followed by a single call that writes it. The rule itself becomes a small private method that both the binding code and the tap handler ask. It has to be a method and not a boolean computed while binding: the handler checks at tap time, and a captured value would freeze the answer at bind time. A method reading mOriginCirclePostModel on each call keeps the present timing.

The case that needs care is a post that is available but not of type 0. Today neither call runs for it, so the text view is left alone. With one shared call at the end, that case has to leave the method before reaching it, otherwise the view would receive a bare author prefix. Whether leaving the old text in place is desirable is a separate question, and I keep it as it is. The early return is safe because nothing follows the branches in refresh.

Take the nickname "Ann" and a type 0 post with rich text "hi". The present lines write "@Ann：hi" with a span from 0 to 5; the new lines build the same string and compute 3 + 2, which is again 5. If that post is shielded, both versions write "@Ann：" followed by the notice, with the same span. If it is available with type 1, both write nothing. I considered taking the span end from the length of the assembled prefix, but a null nickname would then appear as "@null：" where the length call fails today, so I keep the nickname length plus 2. I compute it after the branches, so the case that writes nothing still never asks for that length.

A test should pin down the text and span end for a shielded post, a deleted post and a type 0 post, and that an available post of another type leaves the view untouched. It should also mark a post deleted after binding and check that an out-of-span tap does not open the detail page. The class is registered under type 6 in MyDynamicPresenter and type 34 in TabBasePresenter; both only refer to the class itself, so neither needs to change.

@@ -50,21 +50,29 @@
             public void onClickOutOfSpan() {
                 // The check repeats at tap time, so a shielded or deleted post, which shows a
                 // notice instead of its text, never opens its detail page.
-                if (!mOriginCirclePostModel.isShield() && !mOriginCirclePostModel.isDeleted()) {
+                if (!isShieldOrDeleted()) {
                     PostActions.openPostDetail(view.getContext(), mOriginCirclePostModel);
                 }
             }
         };
-        // A shielded or deleted post shows a fixed notice from resources in place of its content.
+        String digest = "@" + nickName + "：";
+        if (isShieldOrDeleted()) {
+            // A shielded or deleted post shows a fixed notice from resources in place of its content.
+            digest += ResourceUtil.getString(R.string.tip_shield_or_delete);
+        } else if (mOriginCirclePostModel.getType() == 0) {
+            digest += mOriginCirclePostModel.getRichText();
+        } else {
+            // Only a post of type 0 has its rich text written; any other leaves the view as it is.
+            return;
+        }
         // The span end of nickname length + 2 covers the "@" and the full-width colon: for "Ann"
         // the span is 0 to 5, exactly "@Ann：".
-        if (mOriginCirclePostModel.isShield() || mOriginCirclePostModel.isDeleted()) {
-            EmoticonsRexgexUtils.setContentWithExtraClickableColorSpan(view.getContext(), mTv_digest, "@" + nickName + "：" + ResourceUtil.getString(R.string.tip_shield_or_delete), 0, mOriginCirclePostModel.getAuthorNickName().length() + 2, ResourceUtil.getColor(R.color.black), ResourceUtil.getColor(R.color.gray_88), clickableSpanInterface);
-        } else {
-            // Only a post of type 0 has its rich text written into the digest.
-            if (mOriginCirclePostModel.getType() == 0) {
-                EmoticonsRexgexUtils.setContentWithExtraClickableColorSpan(view.getContext(), mTv_digest, "@" + nickName + "：" + mOriginCirclePostModel.getRichText(), 0, mOriginCirclePostModel.getAuthorNickName().length() + 2, ResourceUtil.getColor(R.color.black), ResourceUtil.getColor(R.color.gray_88), clickableSpanInterface);
-            }
-        }
+        int spanEnd = nickName.length() + 2;
+        EmoticonsRexgexUtils.setContentWithExtraClickableColorSpan(view.getContext(), mTv_digest, digest, 0, spanEnd, ResourceUtil.getColor(R.color.black), ResourceUtil.getColor(R.color.gray_88), clickableSpanInterface);
+    }
+
+    // Reads the model on every call, so a tap sees the state at that moment, not at bind time.
+    private boolean isShieldOrDeleted() {
+        return mOriginCirclePostModel.isShield() || mOriginCirclePostModel.isDeleted();
     }
 }
